The command tests only check that a non-operator is refused /csi_set. Nothing checks that /csi_load and /csi_remove are refused as well. A regression there would let any player wipe the starter save or reload inventories unnoticed, so both refusals need coverage.

The suite runs each /csi command through the harness console. For permissions it checks one thing: Bob, who is not an operator, gets "[to Bob] Unknown command: csi_set" and no save appears. The permission test for /csi_help runs the other way and shows help works for anyone. /csi_load and /csi_remove are only ever run from the console, which passes any requirement. So if their operator requirement were dropped, every test would still pass. These two commands matter most: one clears and overwrites a player's inventory, and the other deletes the shared starter file.

I want a separate test method rather than more assertions inside the /csi_set test. That test already tells a story about who gets saved and what Carol receives, and mixing in load and remove would blur it. The new test reuses what the suite already relies on: `saveAliceStarter()` creates a save, `ServerHarness.STARTER` is checked with `Files.exists`, and a refused command replies with the same "Unknown command" form that /csi_set gives today. That wording probably comes from the command framework, so it should hold for every /csi command with a failing requirement.

The key side effect to pin down is that the refused /csi_remove leaves the file in place. Right now nothing checks this: a non-op "as Bob /csi_remove" that succeeded would print "Starter inventory removed" and delete STARTER. The new test needs the reply to contain "[to Bob] Unknown command: csi_remove" and the file to still exist. It then runs the same command from the console and expects "[Server] Starter inventory removed". That proves the save was really there and the refusal, not a missing file, is what stopped Bob.

I avoid asserting on Bob's inventory or received flag here. Whether the first-join hand-out touches him depends on ticks and settings this test does not set up. For /csi_load I use the "/csi_load Bob" form the load test already uses. The header comment names which commands have their permissions checked, so it has to mention the two new refusals.

@@ -1,8 +1,8 @@
 /*
  * Drives the four /csi commands through the harness console and checks their replies and side
  * effects: who may run /csi_set and whose inventory it saves, that /csi_load clears before loading
- * and marks the player as served, that /csi_remove deletes the save, and that /csi_help works for
- * anyone.
+ * and marks the player as served, that /csi_remove deletes the save, that non-operators are refused
+ * /csi_load and /csi_remove just like /csi_set, and that /csi_help works for anyone.
  */
 package net.jaltavik.customstartinventory;
 
@@ -73,6 +73,20 @@
     }
 
     @Test
+    void loadAndRemoveAreRefusedForNonOperators() throws Exception {
+        try (ServerHarness h = new ServerHarness()) {
+            h.saveAliceStarter();
+            h.run("join Bob");
+            // As with /csi_set, the failed requirement makes both commands look unknown to Bob.
+            assertTrue(h.run("as Bob /csi_load Bob").contains("[to Bob] Unknown command: csi_load"));
+            assertTrue(h.run("as Bob /csi_remove").contains("[to Bob] Unknown command: csi_remove"));
+            // The refused remove left the save in place, so the console can still delete it.
+            assertTrue(Files.exists(ServerHarness.STARTER));
+            assertTrue(h.run("/csi_remove").contains("[Server] Starter inventory removed"));
+        }
+    }
+
+    @Test
     void helpNeedsNoPermissionAndNamesSystemsAndMode() throws Exception {
         // The mode is echoed as written, here in lower case.
         try (ServerHarness h = new ServerHarness("accessories_mode = \"both\"")) {
